The tag-list entity can only be built from a server response. There is no way to turn an entity back into the JSON it came from. So the last tag list cannot be stored as text and rebuilt later through the same parsing path, and callers have to put the object together by hand.

I want a way to write an entity, and each of its tags, out in the same {"code":..,"result":[{"id":..,"name":..}]} shape that the JSON constructor reads. Reading the written form back should give the same code and the same tags in the same order. Existing parsing must behave exactly as it does now.

Today the class has two ways to come into being. The no-argument constructor leaves `result` null until `setResult` is called. The JSON constructor reads `code` with `optInt`, walks the `result` array and builds one `GroupSearchTag` per element, keeping the server's order. It also always sets a list, even an empty one. Nothing goes the other way. The search screen builds the entity from the root response object and copies `getResult()` into its own `tagList`. Once that response is gone, the only form left is the Java object, and the class offers no matching textual form.

What is missing is the inverse of the JSON constructor. I want a method on the entity that writes out `code` and a `result` array. I also want a method on the tag that writes `id` and `name`. Together they should give an object that the existing constructor parses back into an equal entity. Keeping the shape identical to the one the constructor reads is the point. Any caller that wants to keep the list as text, for example to show something before the network answers, can then feed the stored object straight back through the one parsing path that already exists. No second reader is needed.

An alternative the class itself suggests is plain Java serialization, since both classes implement `Serializable`. The comment on the inner class already warns about the catch: a non-static inner tag drags its enclosing entity along when it is serialized, and that form is tied to the class layout. A JSON form has neither problem and matches what the server sends. Making the inner class static would also touch the serialized form and the way the type is instantiated, so I leave it as it is.

I put the writing logic for a single tag on `GroupSearchTag` itself. The entity's method loops over `getResult()` and collects each tag's object into a `JSONArray`. `JSONObject.put` declares `JSONException`, so the tag method passes it on. The entity method catches it, logs through `LogUtils` like the rest of the file, and returns null. That keeps the caller-facing method free of checked exceptions. In practice the exception cannot come from an int and a String, but the signature forces the handling. I add `JSONException` to the `org.json` imports.

Several edge cases need a clear answer. If `result` is null, which is the state the no-argument constructor leaves, I write an empty `result` array rather than leaving the key out. Either way the constructor would come back with an empty list, and the empty array makes the shape predictable for anyone reading the text. A null element inside the list is skipped instead of written. If it were written as a JSON null, the constructor's `optJSONObject(i)` would return null and the chained `optInt("id")` would throw. The writer must never produce input that its own reader cannot take.

A tag whose `name` is null gets no `name` key, because a null put would not store anything useful. The constructor's `optString("name")` then reads it back as the empty string. So a null name does not survive the trip exactly; it comes back as "", and I state this in the tag method's comment. An `id` of 0 is written as 0 and read back as 0, the same value a missing id gives today.

Take one example. A response of {"code":0,"result":[{"id":1,"name":"a"},{"id":2,"name":"b"}]} currently gives an entity with code 0 and two tags, and logs size 2. After that, there is no way to get the JSON back. With the new method, that entity writes out {"code":0,"result":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}, and passing it to the constructor again gives code 0 and the same two tags in the same order. A second example: an entity from the no-argument constructor with `setCode(3)` and no result writes {"code":3,"result":[]}. Parsing that gives code 3, an empty list and a size log of 0.

The JSON constructor, the getters and setters, the field names and the serial version id all stay as they are. Everything the search screen does today, building from the root object, checking `getResult()` for null and size, and logging the size, behaves exactly the same. The change only adds methods. I extend the header comment to mention the reverse direction, and I document on the no-argument constructor how a null result is written. The comment on the inner class gets a sentence noting that the JSON form carries only the tag's own fields and not the outer entity.

A test should pin down the round trip: parse the two-tag example, write it out, parse again, and compare code, size, ids, names and order. It should check that a default entity writes an empty `result` array, and that a list holding a null element writes only the non-null tags and parses back without error. It should also check that a tag with a null name comes back with the empty string.

I am deliberately not reworking the parsing loop, even though it fetches each element twice. Changing that is outside what this task asks for, and the reader's behaviour must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Parses a tag-list response of the form {"code":..,"result":[{"id":..,"name":..}]} into a code
  * and a list of GroupSearchTag items. The JSON constructor reads "code", then walks the "result"
  * array and builds one tag per element, keeping the server's order. The no-argument constructor
- * leaves result null until setResult is called.
+ * leaves result null until setResult is called. toJSONObject writes an entity back out in the
+ * same shape, so the written object can be passed to the JSON constructor again.
  */
 package com.soltelor.app.model.data.group;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupHostTagEntity implements Serializable{
@@ -37,6 +39,9 @@
         this.result = result;
     }
     
+    /**
+     * result stays null here; toJSONObject writes a null result as an empty array.
+     */
     public GroupHostTagEntity() {
         
     }
@@ -67,10 +72,37 @@
         LogUtils.d("------>size:"+getResult().size());
     }
     
+    /**
+     * Writes this entity in the shape the JSON constructor reads, so that
+     * new GroupHostTagEntity(entity.toJSONObject()) gives back the same code and the same tags
+     * in the same order. A null result is written as an empty array and null tags are skipped,
+     * since the constructor cannot read a null element. Returns null if a value is refused.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", getCode());
+            JSONArray tagArrObj = new JSONArray();
+            if (getResult() != null) {
+                for (GroupSearchTag tag : getResult()) {
+                    if (tag != null) {
+                        tagArrObj.put(tag.toJSONObject());
+                    }
+                }
+            }
+            jsonObject.put("result", tagArrObj);
+        } catch (JSONException e) {
+            LogUtils.e("------>toJSONObject failed:" + e.getMessage());
+            return null;
+        }
+        return jsonObject;
+    }
+    
     
     /**
      * Because this is a non-static inner class, each tag keeps a reference to its enclosing
-     * GroupHostTagEntity, so serializing a tag also serializes that outer object.
+     * GroupHostTagEntity, so serializing a tag also serializes that outer object. The JSON form
+     * from toJSONObject holds only the tag's own id and name.
      */
     public class GroupSearchTag implements Serializable{
         //"id":1,
@@ -89,5 +121,17 @@
         public void setName(String name) {
             this.name = name;
         }
+        /**
+         * Writes this tag as {"id":..,"name":..}. A null name is left out, which the JSON
+         * constructor reads back as "".
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject tagObj = new JSONObject();
+            tagObj.put("id", getId());
+            if (getName() != null) {
+                tagObj.put("name", getName());
+            }
+            return tagObj;
+        }
     }
 }
